The permission tests for the device plugin only look at the newest answer and at whether an intent exists at the end. They cannot tell an answer sent by the call itself from one sent once the grant results arrive. A plugin that answers error 11 or 13 straight away, answers twice, or starts the phone call or camera before asking would still pass. For ghb_callPhoneNumber and the three ghb_getNativePhoto error cases, the tests should pin down three things: which permissions are asked for, that nothing is answered or started before the result, and that exactly one answer follows.

The two tests in question are callPhoneNumberNeedsNumberAndPermission and nativePhotoErrorCodes. Both follow the same pattern: page.call, then page.answerPermissions, then a read of page.last() for an error code. At most they also check page.started or page.startedForResult once the sequence is over. So every check looks at the end state of the page and never at when that state came about.

That leaves the point these tests exist for unchecked. Take a plugin that sees CAMERA missing and answers {"error":"11"} at once from ghb_getNativePhoto, then does nothing when the grant results come in. Today's lines still read "11" from page.last() and pass. A plugin that answers 11 from the call and again from the result also passes, and the page then holds two answers for one request. On the call side, a plugin that fires ACTION_CALL for tel:95588 during the third call, before any grant, leaves an intent that page.started(Intent.ACTION_CALL) finds afterwards. The final assertEquals on the URI passes there too.

A second gap: nothing checks which permissions the photo action asks for. The comment "Results follow the PHOTO order" assumes the request is exactly the PHOTO array in that order, but no line asserts it. The CALL_PHONE request is not asserted either. If the plugin asked for something else, or a different set, the grant results would be paired with the wrong permissions and the test would only fail indirectly, if at all.

My fix keeps the existing checks and surrounds each permission step with three assertions. Right after the call, page.requested() must equal the expected array: PHOTO for the photo action, and a single CALL_PHONE for the phone action. Between the call and answerPermissions, the number of answers must not have changed, and the intent the action would start must still be absent. After answerPermissions, the number of answers must be exactly one more than before the call. For the denied cases, the camera or album intent must still be absent afterwards.

I count answers relative to a value taken just before each call, not as absolute numbers. The rule's page may or may not start empty, and answers pile up across the calls of a test. A relative count holds in either case and keeps each step independent of the ones before it. In nativePhotoErrorCodes one local count is declared at the first step and taken again before the second and third calls.

The missing-number case in the call test gets the same relative check: the call alone must add exactly one answer. That pins down the Javadoc's claim that error 3 comes before any permission check in a way a reader can see, since no grant result is delivered before that answer is read. I do not assert that no permission was requested there. page.requested() probably reports the latest request and may not have a defined value when nothing was asked, so asserting on it would rest on a guess about the page rule.

The third photo step needs more care, because it is the success path before the album result. After both permissions are granted, the album intent must exist. I assert it is not null before it is handed to receiveResult, so a missing intent fails with a clear message instead of an exception inside the shadow. Up to that point the answer count must not have moved: a grant on its own is not answered, and only the album result is. After receiveResult and TestApps.settle the count goes up by one and the existing check for error 8 follows. The null check on GET_CONTENT before the grant only means something because the second step now asserts that a storage denial starts no album intent. The steps therefore depend on each other in a way the new assertions make explicit and safe.

In the call test's third step I add the CALL_PHONE request check and a null check on ACTION_CALL between the call and permit. The existing comment there already says the call intent must start from the grant result. The new check lets the test actually show that, and the final URI assertion stays where it is. I do not add a count check after the grant. Whether a placed call also sends an answer is not something these lines fix, and guessing would bind the test to behaviour it does not describe.

Some limits. page.requested() probably keeps returning the last requested array even when a later call asks for nothing, so the requested check alone does not prove a new request was made. What makes the sequence tight is the combination with the unchanged count and the absent intent: if the plugin did not ask at all, it would have to either answer or start the action, and one of the other checks would fail. startedForResult returning null when nothing matches is already relied on elsewhere in the class for the crop intent, so using it as a negative check fits how the helper is used.

Two examples under the new lines. First, ghb_getNativePhoto with type "1" and neither permission held. Before the call the count is, say, n. The plugin asks for CAMERA then WRITE_EXTERNAL_STORAGE, requested() equals PHOTO, the count stays n, and no ACTION_IMAGE_CAPTURE exists. After the denied/granted results the count is n + 1, the error is "11", and there is still no capture intent. Under the current lines only the "11" is checked. Second, a plugin that answers 13 both from the call and from the denial: today the test passes, while the new count check after the call fails with n + 1 where n was expected.

Only the two test methods and their Javadoc change. The Javadoc of each gains a sentence saying that every answer and intent must come from the step that owns it, so the stated purpose matches the checks. No existing assertion is loosened or dropped. The dialog title checks, the error codes 3, 13, 11, 10 and 8, and the tel: URI check all stay as they are and in the same order relative to their calls.

@@ -175,22 +175,38 @@
 
     /**
      * Error 3 for a missing number comes before any permission check. A denied CALL_PHONE gives
-     * error 13, and a grant leads to an ACTION_CALL with a tel: URI.
+     * error 13, and a grant leads to an ACTION_CALL with a tel: URI. Error 3 comes from the call
+     * itself, while error 13 and the call intent come only from the permission result, never from
+     * the call that asked for the permission.
      */
     @Test
     public void callPhoneNumberNeedsNumberAndPermission() {
+        int answered = page.results.size();
         page.call("ghb_callPhoneNumber", "{}");
+        // The call alone answers, with no permission result in between.
+        assertEquals(answered + 1, page.results.size());
         assertEquals("3", page.last().getString("error"));
 
         page.permit(false, Manifest.permission.CALL_PHONE);
+        answered = page.results.size();
         page.call("ghb_callPhoneNumber", "{\"phoneNumber\":\"95588\"}");
+        // A number without the permission only asks for CALL_PHONE. Nothing is answered and no
+        // call starts until the grant result arrives.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, page.requested());
+        assertEquals(answered, page.results.size());
+        assertNull(page.started(Intent.ACTION_CALL));
         page.answerPermissions(PackageManager.PERMISSION_DENIED);
+        // Exactly one answer, and it comes from the denial.
+        assertEquals(answered + 1, page.results.size());
         assertEquals("13", page.last().getString("error"));
         assertNull(page.started(Intent.ACTION_CALL));
 
         // This call is made while the permission is still denied, and it is marked held only
         // before the grant result arrives. The call intent therefore starts from that result.
         page.call("ghb_callPhoneNumber", "{\"phoneNumber\":\"95588\"}");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, page.requested());
+        // No call before the grant: the intent checked below can only come from the result.
+        assertNull(page.started(Intent.ACTION_CALL));
         page.permit(true, Manifest.permission.CALL_PHONE);
         page.answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(Uri.parse("tel:95588"), page.started(Intent.ACTION_CALL).getData());
@@ -298,31 +314,58 @@
 
     /**
      * With CAMERA denied the answer is 11 and the camera tip dialog shows. With storage denied it
-     * is 10 with the storage tip. An album result without data is answered with 8.
+     * is 10 with the storage tip. An album result without data is answered with 8. Each call asks
+     * for the PHOTO permissions and answers nothing by itself. Every answer comes exactly once,
+     * from the permission result or the album result, and a denial opens neither camera nor
+     * album.
      */
     @Test
     public void nativePhotoErrorCodes() {
         page.permit(false, PHOTO);
+        int answered = page.results.size();
         page.call("ghb_getNativePhoto", "{\"type\":\"1\"}");
+        // Both photo permissions are asked for in PHOTO order. Until their results arrive, the call
+        // neither answers nor opens the camera.
+        assertArrayEquals(PHOTO, page.requested());
+        assertEquals(answered, page.results.size());
+        assertNull(page.startedForResult(MediaStore.ACTION_IMAGE_CAPTURE));
         // Results follow the PHOTO order: camera denied, storage granted.
         page.answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // One answer, from the permission result, and the camera stays closed.
+        assertEquals(answered + 1, page.results.size());
         assertEquals("11", page.last().getString("error"));
+        assertNull(page.startedForResult(MediaStore.ACTION_IMAGE_CAPTURE));
         assertEquals(page.activity.getString(R.string.h5_no_camera_permissions), PluginPage.latestDialogTitle());
 
+        answered = page.results.size();
         page.call("ghb_getNativePhoto", "{\"type\":\"0\"}");
+        assertArrayEquals(PHOTO, page.requested());
+        assertEquals(answered, page.results.size());
+        assertNull(page.startedForResult(Intent.ACTION_GET_CONTENT));
         page.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // One answer, and the album stays closed while storage is refused.
+        assertEquals(answered + 1, page.results.size());
         assertEquals("10", page.last().getString("error"));
+        assertNull(page.startedForResult(Intent.ACTION_GET_CONTENT));
         assertEquals(page.activity.getString(R.string.h5_no_write_storage_permissions), PluginPage.latestDialogTitle());
 
+        answered = page.results.size();
         page.call("ghb_getNativePhoto", "{\"type\":\"0\"}");
+        assertArrayEquals(PHOTO, page.requested());
+        // The denial above started no album intent, so none may exist before this grant.
+        assertNull(page.startedForResult(Intent.ACTION_GET_CONTENT));
         page.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // With both permissions granted, type 0 starts the album intent directly, without the
         // chooser.
         Intent album = page.startedForResult(Intent.ACTION_GET_CONTENT);
+        assertNotNull(album);
+        // The grant itself is not answered. Only the album result below is.
+        assertEquals(answered, page.results.size());
         // A RESULT_OK with a null intent carries no picture URI, and this is answered with error
         // 8.
         Shadows.shadowOf(page.activity).receiveResult(album, Activity.RESULT_OK, null);
         TestApps.settle();
+        assertEquals(answered + 1, page.results.size());
         assertEquals("8", page.last().getString("error"));
     }
 
